Fragments built on BaseFragment only half work when their host is not this package's BaseActivity. The loading helpers check the host's type, but showing a toast, opening a screen by class or with named string extras, reporting a network error or sending an analytics event throws ClassCastException. Make all of these safe in any host activity: toasts appear, screens open with the same extras, network errors give the user a readable message, and analytics events that need BaseActivity are skipped. Behaviour inside BaseActivity, and the failure when the fragment is detached, must stay as they are.

The class comment already admits the split: most forwarding methods cast the host to BaseActivity, while the loading and action helpers check its type first. So a fragment placed in another activity can probably put up a loading indicator without trouble and then crash on the next line, when it wants to show a toast. A base class that accepts a foreign host in one method and rejects it in the next is a trap for whoever writes the subclass.

The cause is the same in every failing method. showToast, three of the startActivity overloads, doNetError and both UmengAgent methods cast getActivity() to BaseActivity and call through the result. For a host of any other type the cast itself throws ClassCastException, so nothing the fragment asked for happens. Only the Bundle overload of startActivity escapes, because it builds its own Intent and needs nothing but an Activity.

One way out is to make every host extend BaseActivity. That is not a decision this class can make, and the type checks in the loading helpers suggest that foreign hosts are there on purpose. Another is to wrap each cast in an instanceof check and do nothing otherwise. That stops the crash, but it turns a login button or a download confirmation into a silent no-op, which is harder to notice than the exception. I want the fragment to do the work itself wherever the platform allows it.

I therefore resolve the host in one place. A small private method, appHost, returns the activity as a BaseActivity, or null when it is some other activity. Each forwarding method asks it once and either delegates exactly as before or takes its own fallback. Keeping it private means no subclass can clash with it or start to depend on it.

Detachment has to stay a separate case. Today a missing activity gives NullPointerException, either from Objects.requireNonNull or from calling a method on the null result of the cast. If appHost returned null for a detached fragment too, the fallbacks would run without a context and the meaning of null would blur. So it calls requireNonNull first, and null means only "attached, but to something else". A detached call still ends in NullPointerException.

For toasts the fallback is Toast.makeText with the host as context and the short duration. Take the call showToast("下载成功，请去相册中查看"), which a course image fragment makes. In a foreign host the present cast throws ClassCastException; with the new branch the same text appears as a short platform toast. In a BaseActivity the host's own showToast still receives the string, so whatever styling it applies is kept.

For navigation the working pattern is already in the class. The Bundle overload creates an Intent from getActivity() and the target class, puts the extras in and starts it. The other overloads can put their string pairs in a Bundle and pass it there, and the plain one passes an empty Bundle. This avoids a second way of launching a screen, and a subclass that overrides the Bundle overload sees these launches as well.

As an example, startActivity(aimClass, "url", "a") in a foreign host fails at the cast today. Afterwards it starts aimClass with one string extra, url, whose value is a. The five-argument overload does the same with two pairs. I assume BaseActivity stores these values as plain string extras under the given names, which its parameter names suggest. That still has to be checked against its code, because a target screen must read the same keys whichever host opened it.

Network errors need more thought, since the fragment cannot reproduce whatever BaseActivity does with the flag and the code. A toast is the honest minimum. The raw exception message is a poor choice for connection failures, because those messages tend to be technical and may contain a host name. So any IOException gets a fixed sentence, other failures show their own message, and a failure with a blank or missing message shows the error code.

With values: doNetError(false, 500, new SocketTimeoutException("timeout")) in a foreign host throws ClassCastException today and afterwards toasts 网络连接失败，请稍后重试. With new RuntimeException("课程已下架") the toast is that message. With new RuntimeException() it is 请求失败（500）, and a null throwable gives the same text, since there is no message to read. A message made only of spaces is treated as missing, because an empty toast tells the user nothing.

The first flag of doNetError does not change this fallback. One subclass that overrides the method calls it needLogin, so BaseActivity probably sends the user to a login page when it is set. I do not want to guess that page or its extras here, so the comment says plainly that the flag has no effect outside BaseActivity. A fragment that needs a login step in such a host can still override doNetError, which remains public. The loading indicator is also left to the caller, as the fallback only shows text.

Analytics is the one area where dropping is right. The two UmengAgent methods hand the event to the host, and this class does not know how the host reports it. Losing a click event in an unusual host is far cheaper than crashing on a tap, and the class comment will say that these events are dropped there. A category screen, for one, sends "category_banner_click" this way; in a BaseActivity that event still goes out as before.

The existing method names, parameters and visibility all stay, so Java and Kotlin subclasses compile unchanged and their overrides still apply. Three comments become false and have to change with the behaviour: the one saying that navigation needs a BaseActivity host, the one saying that the Bundle overload differs from the others in accepting any activity, and the one saying that doNetError must be called while attached to a BaseActivity. The class comment needs the same correction, so that a subclass author learns what each kind of host provides.

A test should run the methods under two hosts and once detached. In a BaseActivity host, each call should reach the host's method with its arguments intact. In a plain activity, it should check the toast text, the started component with its one or two extras, and that UmengAgent returns quietly. The four error cases above, an IOException, a message, a blank message and a null throwable, pin the text selection. Detached calls should still throw NullPointerException, so that the new branch never hides a lifecycle mistake.

@@ -3,8 +3,10 @@
  * lifecycle points, and passes toasts, loading indicators, navigation and error handling to the
  * host activity. Subclasses supply getContentId; initObserver runs inside onCreateView, and
  * initView runs after the view exists. The user bean is reloaded from the application on every
- * resume and on each isLogin call. Most forwarding methods cast the host to BaseActivity, while
- * the loading and action helpers check its type first.
+ * resume and on each isLogin call. The forwarding methods hand their work to the host when it is a
+ * BaseActivity. In any other host, toasts, navigation and network errors are handled here with
+ * plain platform calls, the loading helpers also serve the chat-room package's BaseActivity, and
+ * analytics events and actions are dropped.
  */
 package com.online.aiyi.base;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.online.aiyi.MyApp;
 import com.online.aiyi.bean.v1.ShareUrlBean;
@@ -26,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -72,8 +76,26 @@
 
     protected abstract void initObserver();
 
+    /**
+     * Returns the host as this package's BaseActivity, or null when another kind of activity hosts
+     * the fragment. A detached fragment has no host at all and throws NullPointerException.
+     */
+    @Nullable
+    private BaseActivity appHost() {
+        Objects.requireNonNull(getActivity());
+        return getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
+    }
+
+    /**
+     * Uses the host's own toast in a BaseActivity and a short platform toast in any other host.
+     */
     public void showToast(String msg) {
-        ((BaseActivity) Objects.requireNonNull(getActivity())).showToast(msg);
+        BaseActivity host = appHost();
+        if (host != null) {
+            host.showToast(msg);
+        } else {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -133,20 +155,38 @@
     }
 
     /**
-     * Needs an attached BaseActivity host: a missing activity throws NullPointerException, and any
-     * other host type throws ClassCastException.
+     * Leaves the launch to a BaseActivity host; in any other host the value is passed as a string
+     * extra under the given name. A missing activity throws NullPointerException.
      */
     public void startActivity(Class aimClass, String paramsName, String url) {
-        ((BaseActivity) Objects.requireNonNull(getActivity())).startActivity(aimClass, paramsName, url);
-    }
-
+        BaseActivity host = appHost();
+        if (host != null) {
+            host.startActivity(aimClass, paramsName, url);
+        } else {
+            Bundle extras = new Bundle();
+            extras.putString(paramsName, url);
+            startActivity(aimClass, extras);
+        }
+    }
+
+    /**
+     * Same as the single-parameter overload, with two string extras.
+     */
     public void startActivity(Class aimClass, String paramsName1, String url1, String paramsName2, String url2) {
-        ((BaseActivity) Objects.requireNonNull(getActivity())).startActivity(aimClass, paramsName1, url1, paramsName2, url2);
-    }
-
-    /**
-     * Builds the Intent itself, so unlike the other overloads it works with any host activity,
-     * though one must still be attached.
+        BaseActivity host = appHost();
+        if (host != null) {
+            host.startActivity(aimClass, paramsName1, url1, paramsName2, url2);
+        } else {
+            Bundle extras = new Bundle();
+            extras.putString(paramsName1, url1);
+            extras.putString(paramsName2, url2);
+            startActivity(aimClass, extras);
+        }
+    }
+
+    /**
+     * Builds the Intent itself for every kind of host, so the other overloads fall back to it
+     * outside a BaseActivity. An activity must still be attached.
      */
     public void startActivity(Class aimClass, Bundle bundle) {
         Intent intent = new Intent(getActivity(), aimClass);
@@ -154,8 +194,16 @@
         Objects.requireNonNull(getActivity()).startActivity(intent);
     }
 
+    /**
+     * Leaves the launch to a BaseActivity host and starts the screen without extras in any other.
+     */
     public void startActivity(Class aimClass) {
-        ((BaseActivity) Objects.requireNonNull(getActivity())).startActivity(aimClass);
+        BaseActivity host = appHost();
+        if (host != null) {
+            host.startActivity(aimClass);
+        } else {
+            startActivity(aimClass, new Bundle());
+        }
     }
 
     /**
@@ -168,18 +216,52 @@
     }
 
     /**
-     * Must be called while attached to a BaseActivity, because the cast has no null or type check.
+     * Must be called while attached. A BaseActivity host handles the error itself; in any other
+     * host the user only sees a toast, and the error flag has no effect.
      */
     public void doNetError(boolean error, int errorCode, Throwable throwable) {
-        ((BaseActivity) getActivity()).doNetError(error, errorCode, throwable);
-    }
-
+        BaseActivity host = appHost();
+        if (host != null) {
+            host.doNetError(error, errorCode, throwable);
+        } else {
+            showToast(netErrorText(errorCode, throwable));
+        }
+    }
+
+    /**
+     * Picks the toast text for a failed request. Messages of connection failures are technical and
+     * may name a host, so those get a fixed text; other failures show their own message, or the
+     * error code when they have none.
+     */
+    private static String netErrorText(int errorCode, Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return "网络连接失败，请稍后重试";
+        }
+        String message = throwable == null ? null : throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "请求失败（" + errorCode + "）";
+        }
+        return message;
+    }
+
+    /**
+     * Events are reported by the host, so they are dropped when it is not a BaseActivity.
+     */
     protected void UmengAgent(String course_id, String course_name, String button) {
-        ((BaseActivity) getActivity()).UmengAgent(course_id, course_name, button);
-    }
-
+        BaseActivity host = appHost();
+        if (host != null) {
+            host.UmengAgent(course_id, course_name, button);
+        }
+    }
+
+    /**
+     * Dropped outside a BaseActivity, like the overload above.
+     */
     public void UmengAgent(String course_id) {
-        ((BaseActivity) getActivity()).UmengAgent(course_id);
+        BaseActivity host = appHost();
+        if (host != null) {
+            host.UmengAgent(course_id);
+        }
     }
 
     /**
